The validator's form search does not stop when it finds its answer. A full name that matches on one sheet still has the form's later sheets compared, and a match in an additional form still sends the search through the remaining attachments. A path already known to be good therefore costs needless work and depends on forms that have no bearing on it. The search should end at the first match, wherever that match is, and the whole check should read as one plain sequence of decisions. Which paths are accepted on well-formed forms must not change.

The check answers one yes-or-no question: is this path acceptable for this FNO. It tries the prefixes, then the aliases, then the forms, and the `||` chain in `check` already stops at the first of those that says yes. Inside the form search that discipline is lost. Each method there keeps a `result` flag and relies on `break` to get out, and in two places the `break` leaves fewer loops than its position suggests.

The first place is `checkForm`. It has a loop over sheets and, inside it, a loop over fields. On a match it sets `result` to true and breaks, but that break ends only the field loop. The sheet loop goes on, and every later sheet has its fields compared until one matches or they run out. The answer stays correct, because nothing sets the flag back to false, yet all of that work happens after the answer is known.

The second place is the attachment search in `belongsToFNO`. When the attachment's own sheets match, the break sits directly in the attachment loop and ends it. When one of its additional forms matches, the same-looking break ends only the additional-form loop, and the outer loop moves on to the next attachment. So two equivalent matches behave differently depending on where they are found. The method's comment records the difference, but I see nothing in the code that needs it.

Take a form with two sheets, the first holding fields with full names `a.total` and `a.tax`, the second holding `a.sum`. For the path `A.Total`, `check` lowercases it to `a.total`. Today `checkForm` matches on the very first field, skips `a.tax`, then still fetches the second sheet's fields and compares `a.sum` before returning true. With a direct return it makes one comparison and returns true. For `a.missing` both versions make all three comparisons and return false, which is right, since a failure can only be known once everything has been examined.

The attachment case grows faster. Suppose the main form has no match, there are three attachments, and the first one's first additional form holds the wanted field. Today the flag becomes true there, and then the second and third attachments are searched, along with their additional forms, unless one of them happens to match on its own sheets. In the new shape the answer travels straight up from that additional form, and the second and third attachments are never touched.

The cause in both places is the same: a flag plus `break` only works cleanly with a single loop. I could fix it with a labelled break, or by testing `result` again after each inner loop, but that adds yet more control flow to methods whose trouble is control flow. Returning true at the match and false at the end says exactly what is meant, and no later nesting can quietly change how far the exit reaches.

To make that natural in the attachment part, I split it by level. `belongsToFNO` deals with the missing main form and then asks for the main form or its attachments. One helper walks the attachments, and another walks the additional forms of a single attachment. Each method then has one loop at most, apart from `checkForm`, whose two loops are short and whose return leaves both. The double test of `mainForm` against null also collapses into one early answer of false.

Another route would be to gather all full names into a set and look the path up there. I don't want that here. Building the set means visiting every field of every form before the first answer, which is the opposite of stopping early, and keeping it between calls would raise the question of when the forms change. The comparison also uses `equalsIgnoreCase`, which treats a null full name as simply not equal, and a set of lowercased names would need its own handling for that. The direct search is enough.

The prefix and alias loops have only one level, so their breaks do what they appear to do. I still move them, and `check` itself, to the same early-return form. Leaving half the class on flags would invite the next person to copy the pattern that misfires when nested. `check` keeps answering true when `fno` is null and keeps the order of prefix, alias and form search. `CompoundPathValidator` creates this class with no arguments, so I add no constructor and leave the public method's signature as it is.

There is one difference a caller could notice. Since later sheets and forms are no longer visited after a match, a fault in one of them no longer surfaces for a path that was already found. For example, if a later attachment returned null from `getSheetGroup`, the present search would fail with a `NullPointerException` after an additional-form match in an earlier attachment, whereas the new one returns true. That is the behaviour I want, because the path really does name a field. A path that matches nothing still reaches the faulty form and still fails there, so broken forms are not hidden in general.

The order of the search has to stay put for that reasoning to hold: the main form first, then each attachment's own sheets, then that attachment's additional forms, then the next attachment. The helpers keep it. The comment on `belongsToFNO` would become false, because it describes the uneven loop ending, so it has to be rewritten, and the class comment is a good place to say that the search ends at the first match.

Tests should pin down both halves. For results: a match in the main form, in an attachment, in an additional form of the first and of the last attachment, no match anywhere, a null main form giving false, and a null `fno` giving true. For the early end: a form whose first sheet matches and whose second sheet throws when its fields are requested, and a first attachment with a matching additional form followed by an attachment that throws when searched. Both should come back true, and both would fail against the present loops.

@@ -2,7 +2,7 @@
  * Accepts a path when no form is given, when it starts with one of the known prefixes, when it is
  * exactly the alias value, or when it equals the full name of a field in the form. The form search
  * covers the main form, each attachment form and each attachment's additional forms. It compares
- * the lowercased path with full names, ignoring case.
+ * the lowercased path with full names, ignoring case, and ends at the first match.
  */
 package com.epam.sono.business.common.validation.path;
 
@@ -37,79 +37,79 @@
 
 	@Override
 	public boolean check(String path, Field field, FNO fno) {
-		boolean result = true;
-		if (fno != null) {
-			String normalizedPath = path.toLowerCase();
-			result = matchPrefix(normalizedPath)
-				|| matchAlias(normalizedPath)
-				|| belongsToFNO(normalizedPath, fno);
+		if (fno == null) {
+			return true;
 		}
-		return result;
+		String normalizedPath = path.toLowerCase();
+		return matchPrefix(normalizedPath)
+			|| matchAlias(normalizedPath)
+			|| belongsToFNO(normalizedPath, fno);
 	}
 	
 	private boolean matchPrefix(String path) {
-		boolean result = false;
 		for (String prefix : prefixes) {
 			if (path.startsWith(prefix)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	private boolean matchAlias(String path) {
-		boolean result = false;
 		for (String alias : aliases) {
 			if (path.equals(alias)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
-	 * With no main form the path fails. The attachment loop ends at the first attachment whose own
-	 * sheets hold a match, and a match in an additional form also sets the result to true.
+	 * With no main form the path fails. The main form is searched before its attachments.
 	 */
 	private boolean belongsToFNO(String path, FNO fno) {
-		boolean result = false;
 		MainForm mainForm = fno.getMainForm();
-		if (mainForm != null) {
-			result = checkForm(path, mainForm);
+		if (mainForm == null) {
+			return false;
 		}
-		if (!result && mainForm != null) {
-			for (AttachmentForm attachForm : mainForm.getAttachmentForms()) {
-				if (checkForm(path, attachForm)) {
-					result = true;
-					break;
-				}
-				for (AdditionalForm addForm : attachForm.getAdditionalForms()) {
-					if (checkForm(path, addForm)) {
-						result = true;
-						break;
-					}
-				}
+		return checkForm(path, mainForm)
+			|| belongsToAttachments(path, mainForm);
+	}
+	
+	/**
+	 * Takes the attachments in order, each one's own sheets before its additional forms, and ends
+	 * at the first match of either kind.
+	 */
+	private boolean belongsToAttachments(String path, MainForm mainForm) {
+		for (AttachmentForm attachForm : mainForm.getAttachmentForms()) {
+			if (checkForm(path, attachForm) || belongsToAdditionalForms(path, attachForm)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	private boolean belongsToAdditionalForms(String path, AttachmentForm attachForm) {
+		for (AdditionalForm addForm : attachForm.getAdditionalForms()) {
+			if (checkForm(path, addForm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Compares against getFullName, not the short field name that the prefix validators use.
 	 */
 	private boolean checkForm(String path, Form form) {
-		boolean result = false;
 		SheetGroup sheetGroup = form.getSheetGroup();
 		for (Sheet sheet : sheetGroup.getSheets()) {
 			for (Field field : sheet.getFields()) {
 				if (path.equalsIgnoreCase(field.getFullName())) {
-					result = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 }
